The overscroll glows on the image edit view never appear. Nothing ever creates the four glow objects or hands the view the image transform, so the glow code has nothing to draw or measure. Even if glows existed, their source and edge rectangles are never filled in, so a draw would copy an empty region. The zoom listener interface is also private, so no other class can supply one. Callers should be able to give the view its transform and get working edge glows, with the old ones recycled whenever the transform changes.

Today the view carries a lot of glow machinery that can never run. The `transform` field is only ever cleared, in `release()`, and never assigned. `glowTop`, `glowBottom`, `glowLeft` and `glowRight` are only null-checked, recycled and set back to null; no line builds an `OverscrollGlow`. So `drawGlows` never finds a glow and the touch wrapper never reaches `show()` or `fadeOut()`. Also, `setPinchZoomCallback` is public but takes `ZoomStateListener`, a private nested interface, so nothing outside the class can implement it or pass one in.

The glow class itself is only half done as well. Its constructor allocates `glowSrc`, `edgeSrc` and `edgeDst` as empty rects and never sets them. `updateBounds` writes only `glowDst`. It also builds a `src` RectF that it fills and then drops. `draw` calls `canvas.drawBitmap(glowBitmap, glowSrc, glowDst, paint)` and then the same for the edge bitmap with `edgeSrc` and `edgeDst`. With a source rect of (0, 0, 0, 0) and, for the edge, a destination of (0, 0, 0, 0), nothing visible comes out even at alpha 200. Wiring up creation alone would not be enough. The rects have to be filled too, or the feature would still draw nothing.

I want one public entry point that hands the view its `ImageTransform` and builds the glows for it. Setting the transform and building the glows belong together, because `updateBounds` reads the transform and a glow without bounds is useless. When the transform is replaced, the bitmaps of the old glows have to be recycled first, exactly as `release()` already does. So I pull the recycling out of `release()` into a private helper. `release()` keeps its order: it clears the transform, recycles the glows and then clears the context. The new setter reuses the same helper. This way the four recycle blocks exist once, and the behaviour callers get from `release()` does not change.

The glow constructor reads resources through the outer `context`, so the setter builds glows only while a context is set. After `release()` the context is null, so a later call stores the transform but builds no glows. That matches how `onLayout` already treats a missing context as "the view is torn down". Passing null clears both the transform and the glows. `drawGlows` then finds no glows and the touch wrapper skips the matrix check entirely, the same state as today.

The constructor catches `OutOfMemoryError` and its comment warns that the bitmaps may stay null. `draw` does not check for that, so a half-built glow would throw on its first draw. Adding a null check inside `draw` would be one option. I would rather not keep a broken glow around at all. A small factory method checks both bitmaps after construction and returns null if either is missing. The field then stays null, and every existing caller of the glows already handles null. The factory also calls `updateBounds` once, so a glow has real bounds before the first `show()`.

For the source rects, the natural place is the end of the constructor's `try`, right after the `switch`. At that point the bitmaps are already rotated for their edge, so `getWidth()` and `getHeight()` give the right size. The whole bitmap is the source, which `glowSrc.set(0, 0, w, h)` and the same for `edgeSrc` express directly. Setting them in the constructor, and not in `updateBounds`, matters because `updateBounds` also runs on the fade thread. After the view recycles a glow, that thread may still be running. By reading only the stored `edgeSrc` size, it never touches a recycled bitmap.

The edge line should sit flush with the image border, as thick as the rotated edge bitmap. For the top and bottom edges the drawable is a horizontal strip, so the thickness is `edgeSrc.height()`. For left and right, after the 270 and 90 degree rotations, the strip is vertical and the thickness is `edgeSrc.width()`. The glow band keeps its current `glowLimit` rule unchanged. The mapped rect is computed once before the `switch` instead of in every case, because every case maps the same `startBounds` through the same end matrix. The edge band starts as a copy of that mapped rect and is cut on the same side. `edgeDst` is an integer `Rect`, so the float band is rounded into it with `RectF.round`, which is already part of the graphics API the file uses.

Here is an example. Suppose the end matrix maps the image to (0, 50, 1000, 950) and the top edge bitmap is 4 pixels high. Today no top glow exists, and if one did, its `glowDst` would be (0, 50, 1000, 150) while `glowSrc`, `edgeSrc` and `edgeDst` stay empty, so nothing is drawn. With the new lines, `glowSrc` covers the whole glow bitmap, `glowDst` stays (0, 50, 1000, 150), `edgeSrc` covers the whole edge bitmap and `edgeDst` becomes (0, 50, 1000, 54). For the right edge of the same image with a rotated edge bitmap 4 pixels wide, the glow band is (900, 50, 1000, 950), following the existing "right of 700 gives 600 to 700" rule, and the edge band is (996, 50, 1000, 950).

Making `ZoomStateListener` public is the smallest change that lets anyone use `setPinchZoomCallback`. Its method names stay the same, so the change is compatible. Without it the glows would be built but `drawGlows` would still skip them, since it requires a non-null `zoomListener`. The touch wrapper would never ask which edges to light. I update the interface's comment to say why it is public.

Current callers do not change. The controller goes on calling `release()`, `setOnDrawCallback`, `setOnTouchListener`, `setOnLayoutCallback`, `setInitViewCallback`, `invalidate()` and the two buffer size getters, and each of those behaves as before. Until a caller passes a transform, the view behaves exactly as it does now: no transform, no glows, nothing extra drawn. I also add a getter for the transform, so a caller that only holds the view can read back what it set.

There are a few edge cases. Replacing the transform while a fade thread runs on an old glow is safe. The old glow's bitmaps are recycled, but it is no longer referenced by any field, so it is never drawn. Its thread only lowers `alpha`, calls `updateBounds`, which now reads the new transform and the stored `edgeSrc` size, and posts `invalidate` while a context exists. Calling the setter twice in a row recycles the first set of glows before building the second, so no bitmaps leak. The setter ends with `invalidate()` so the view redraws with the new glows, or without the old ones.

The class header still describes the behaviour correctly. The `updateBounds` comment has to change because it now describes the edge band too, so I rewrite it with the example above. The two inline examples about bottom and right bands stay, worded for the glow band. The `release()` comment still holds, since it still recycles the four glow bitmaps and clears the context.

A test should pin down several things. After setting a transform with a context present, all four glows exist, and their source rects equal their bitmap bounds. For a known end matrix, each glow's `glowDst` and `edgeDst` match the bands computed above. Setting null afterwards leaves all four fields null, and a second non-null transform recycles the earlier bitmaps. After `release()`, setting a transform builds no glows. On the touch path, a zoomed start matrix with a listener that enables the top edge raises the top glow's alpha by 30 per event, capped at 200, and `drawGlows` then draws both bitmaps into the bands.

@@ -80,6 +80,46 @@
     }
 
     /**
+     * Sets the transform that places the image on screen and builds the four edge glows for it.
+     * Glows built for an earlier transform are recycled first. Passing null clears the transform
+     * and the glows. Glows are built only while a context is set; a glow whose bitmaps could not be
+     * decoded is left out.
+     */
+    public void setImageTransform(ImageTransform transform)
+    {
+        recycleGlows();
+        this.transform = transform;
+        if(transform != null && context != null)
+        {
+            glowTop = createGlow(OverscrollGlow.EDGE_TOP);
+            glowBottom = createGlow(OverscrollGlow.EDGE_BOTTOM);
+            glowLeft = createGlow(OverscrollGlow.EDGE_LEFT);
+            glowRight = createGlow(OverscrollGlow.EDGE_RIGHT);
+        }
+        invalidate();
+    }
+
+    public ImageTransform getImageTransform()
+    {
+        return transform;
+    }
+
+    /**
+     * Returns null when decoding or rotating the glow bitmaps ran out of memory, so that draw never
+     * meets a null bitmap.
+     */
+    private OverscrollGlow createGlow(int edge)
+    {
+        OverscrollGlow glow = new OverscrollGlow(edge);
+        if(glow.glowBitmap == null || glow.edgeBitmap == null)
+        {
+            return null;
+        }
+        glow.updateBounds();
+        return glow;
+    }
+
+    /**
      * The save/restore pair keeps any canvas transform or clip made by the overlay from affecting
      * the glows. Glows are drawn only when an overlay callback is set.
      */
@@ -125,6 +165,15 @@
     public void release()
     {
         transform = null;
+        recycleGlows();
+        context = null;
+    }
+
+    /**
+     * Recycles the bitmaps of every existing glow and drops the glows.
+     */
+    private void recycleGlows()
+    {
         if(glowRight != null)
         {
             glowRight.recycle();
@@ -145,7 +194,6 @@
             glowBottom.recycle();
         }
         glowBottom = null;
-        context = null;
     }
 
     @Override
@@ -365,6 +413,15 @@
                         this.edgeBitmap = Bitmap.createBitmap(edgeBitmap, 0, 0, edgeBitmap.getWidth(), edgeBitmap.getHeight(), transform, true);
                         break;
                 }
+                // Each bitmap is drawn whole, so its source rect is its full, already rotated bounds.
+                if(this.glowBitmap != null)
+                {
+                    glowSrc.set(0, 0, this.glowBitmap.getWidth(), this.glowBitmap.getHeight());
+                }
+                if(this.edgeBitmap != null)
+                {
+                    edgeSrc.set(0, 0, this.edgeBitmap.getWidth(), this.edgeBitmap.getHeight());
+                }
             }
             catch(OutOfMemoryError error)
             {
@@ -472,9 +529,11 @@
         }
 
         /**
-         * The destination rect comes from (0, 0, getSourceWidth(), getSourceHeight()) mapped through
-         * the end matrix, then cut to a glowLimit band on its side. Example: mapped top 50 gives a
-         * top band from 50 to 150.
+         * The image rect (0, 0, getSourceWidth(), getSourceHeight()) is mapped through the end
+         * matrix. The glow is cut to a glowLimit band on its side and the edge line to a band as
+         * thick as the rotated edge bitmap on the same side. Example: mapped top 50 gives a glow
+         * band from 50 to 150 and, with an edge bitmap 4 pixels high, an edge band from 50 to 54.
+         * Only the stored source rects are read, so a fade on a recycled glow touches no bitmap.
          */
         private void updateBounds()
         {
@@ -484,43 +543,41 @@
                 Matrix endTransform = transform.getEndMatrix();
 
                 RectF startBounds = new RectF(0f, 0f, transform.getSourceWidth(), transform.getSourceHeight());
-                RectF src = new RectF();
                 RectF dst = new RectF();
+                endTransform.mapRect(dst, startBounds);
+                RectF edge = new RectF(dst);
                 switch (edgeSide)
                 {
                     case EDGE_TOP:
-                        src.set(startBounds.left,startBounds.top,startBounds.right,startBounds.bottom);
-                        endTransform.mapRect(dst, startBounds);
                         dst.bottom = dst.top + glowLimit;
+                        edge.bottom = edge.top + edgeSrc.height();
                         break;
                     case EDGE_BOTTOM:
-                        src.set(startBounds.left,startBounds.top,startBounds.right,startBounds.bottom);
-                        endTransform.mapRect(dst, startBounds);
-                        // Example: a mapped bottom of 900 gives a band from 800 to 900.
+                        // Example: a mapped bottom of 900 gives a glow band from 800 to 900.
                         dst.top = dst.bottom - glowLimit;
+                        edge.top = edge.bottom - edgeSrc.height();
                         break;
                     case EDGE_LEFT:
-                        src.set(startBounds.left,startBounds.top,startBounds.right,startBounds.bottom);
-                        endTransform.mapRect(dst, startBounds);
                         dst.right = dst.left + glowLimit;
+                        edge.right = edge.left + edgeSrc.width();
                         break;
                     case EDGE_RIGHT:
-                        src.set(startBounds.left,startBounds.top,startBounds.right,startBounds.bottom);
-                        endTransform.mapRect(dst, startBounds);
-                        // Example: a mapped right of 700 gives a band from 600 to 700.
+                        // Example: a mapped right of 700 gives a glow band from 600 to 700.
                         dst.left = dst.right - glowLimit;
+                        edge.left = edge.right - edgeSrc.width();
                         break;
                 }
                 glowDst.set(dst);
+                edge.round(edgeDst);
             }
         }
     }
 
     /**
      * Queried on each touch event while the view is zoomed in; true shows that edge's glow, false
-     * fades it.
-     */
-    private interface ZoomStateListener
+     * fades it. Public so that callers of setPinchZoomCallback can supply one.
+     */
+    public interface ZoomStateListener
     {
         public boolean isTopGlowEnabled();
         public boolean isBottomGlowEnabled();
